A photo can hold a type code that matches no PhotoType, because setTypeCode stores any integer. getType then returns null, and the failure shows up later and far from its cause, for example in a switch on the type. Invalid type codes and null types should be rejected when they are set, with a clear message.

Today setTypeCode copies whatever integer it receives into typeCode, and setType dereferences its argument without any check. The only point where an unknown code is noticed is getType, which passes the code to PhotoType.fromCode and returns null for anything outside -1 to 3. Callers do not expect that. The media adapter switches directly on photo.getType(), so a stray code from a mapped entity becomes a NullPointerException during binding. That exception says nothing about the code or about where it came from. A null passed to setType fails as well, but with a bare NullPointerException that does not mention the photo type.

I want these errors reported where the bad value enters the object. That place is the two setters. Throwing from getType instead would change what existing comparisons such as currentMedia.getType() == PhotoType.VIDEO see. It would also still leave the invalid state stored in the object. Validating in the setters keeps getType unchanged for every valid photo. I reuse PhotoType.fromCode for the check, so the set of accepted codes stays defined in one place and no range is hard-coded in the comparison. I use IllegalArgumentException in both setters because in each case the caller passed a bad argument.

Example: setTypeCode(7) currently stores 7. getType then returns null, and compareTo quietly sorts the photo after private photos. With the checks, the same call throws IllegalArgumentException with "Unknown photo type code: 7". setTypeCode(-1) and setType(PhotoType.EMPTY), as used by createEmpty, keep working exactly as before. setType(null) now fails with "Photo type must not be null" instead of an unexplained NullPointerException.

Because typeCode starts at -1 and can only change through these setters, getType can no longer return null. Its comment says it does, so that comment has to be corrected. The mapper that copies entity.type into setTypeCode will now fail at mapping time if stored data carries an unknown code. That is the intended, earlier failure point. Tests should cover each boundary code from -1 to 3 being accepted, -2 and 4 being rejected with the message, and setType(null) being rejected.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Returns null for a code outside -1 to 3.
+     * Never returns null: setTypeCode and setType reject codes that PhotoType does not know
+     * (anything outside -1 to 3), and the default code is EMPTY.
      */
     public PhotoType getType() {
         return PhotoType.fromCode(typeCode);
@@ -111,11 +112,23 @@
         this.path = path;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code that PhotoType does not know.
+     */
     public void setTypeCode(int typeCode) {
+        if (PhotoType.fromCode(typeCode) == null) {
+            throw new IllegalArgumentException("Unknown photo type code: " + typeCode);
+        }
         this.typeCode = typeCode;
     }
 
+    /**
+     * Throws IllegalArgumentException when type is null.
+     */
     public void setType(PhotoType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Photo type must not be null");
+        }
         this.typeCode = type.getCode();
     }
 
